The app-open manager keeps a loaded ad for as long as it likes. Once an ad is cached, nothing ever checks how old it is. After the app sits in the background for a long time, the next foreground tries to show an ad that the ad service may no longer serve. That foreground gets no ad, and no fresh one is loaded in its place.

Loaded ads should count as usable only for a limited age, four hours by default. The app should be able to change that age or turn the limit off. An ad that is too old should be treated like a missing ad: it is not shown, and a new load starts.

Today the manager has one notion of "an ad is ready": `appOpenAd != null`. Both fetchAd and showAdIfAvailable rely on it. fetchAd returns early when `appOpenAd != null`, and showAdIfAvailable goes straight to `appOpenAd.show(activity)` whenever the field is set. The field is cleared only in a few places: after a dismissal, after a failed show, after a failed load, and when the unit id changes. The passage of time never clears it. An ad loaded at launch therefore stays "ready" indefinitely.

That is a real gap for app-open ads in particular. They are meant to be shown at the next foreground, which can be hours or days after the load. The mobile ads SDK documents a limited lifetime for these ads, commonly four hours. Past that, show probably ends in onAdFailedToShowFullScreenContent rather than an impression.

Follow that path through the current lines. The failure callback sets `appOpenAd = null` and `isShowingAd = false`, but it does not call fetchAd. The dismissal callback's comment says so: the reload is left to the next showAdIfAvailable. So a stale ad costs the foreground where it fails. The load only starts on the foreground after that, and the ad only appears on the one after that. A single stale ad can mean two foregrounds without an ad.

Take a concrete case. Use the default limit of four hours, 14,400,000 ms. Say the ad loads when elapsedRealtime reads 1,000,000, and the user returns when it reads 20,000,000. The age is 19,000,000 ms. Under the present lines, showAdIfAvailable sees a non-null field and calls show on an expired ad. Under the new lines, the age check finds 19,000,000 ≥ 14,400,000, drops the ad, calls fetchAd, and returns. The fresh ad is then ready for the next foreground.

In a second case, the user comes back at 5,000,000. The age is 4,000,000, well under the limit, so both versions show the cached ad exactly as today.

The fix is to remember when the current ad arrived and to judge "ready" by age as well as presence. I record `loadedAt` in onAdLoaded, at the moment the ad is accepted for the current unit. I use SystemClock.elapsedRealtime for this, the clock the constructor already uses for `createdAt`. The existing comment explains why: it keeps counting through sleep and does not jump with wall-clock changes. That matters here, because the app is asleep in the background for most of an ad's life.

I put the check in one private method, isAdAvailable. It returns false when no ad is cached. When an ad is cached but too old, it clears `appOpenAd` and returns false. Both fetchAd and showAdIfAvailable call it where they now test the field directly. Dropping the ad inside the check is deliberate. If fetchAd only treated an old ad as absent without clearing it, the field would still hold a dead ad. Clearing it in one place keeps the rule "at most one cached ad, and it is usable" true everywhere.

The comparison is `>= maxAdAge`, so an ad exactly at the limit counts as expired. Erring toward a fresh load costs little. Showing an ad the SDK refuses costs a foreground.

Another option is a Handler that clears the ad after a fixed time. I reject it. It adds a posted runnable that must be cancelled on every clear and on a unit change. It also runs while the app is in the background, where nothing needs the answer. Checking lazily at the moment of use is enough, because the age only matters when someone is about to show or load.

A second option is to reload on failed show in onAdFailedToShowFullScreenContent. It would still waste the foreground on a show that was bound to fail, so the age check is the better place.

The limit is an option, not a hard-coded number. The default is a public constant of four hours, and there are a getter and a setter for `maxAdAge`. A value of zero or less turns the limit off, which restores today's behaviour for anyone who wants it. The constructor signature stays as it is, so the existing construction in the application class compiles and behaves the same apart from the new default.

An existing app therefore gains expiry without any change on its side. That is the point of the task, and it is the one difference a caller would notice.

Some edge cases need checking. In fetchAd the guard reads `isLoading || isAdAvailable() || ...`. While a load is in flight, the short-circuit skips the age check, so an expired ad is not dropped there. That is harmless: showAdIfAvailable calls isAdAvailable itself before trying to show, and onAdLoaded replaces the field when the in-flight load lands. If that load lands for a unit that has since changed, the ad is discarded as before, and `loadedAt` is not touched, because I set it only inside the same branch that assigns `appOpenAd`.

While an ad is on screen, showAdIfAvailable returns on `isShowingAd` before any age check, so an ad cannot be yanked mid-display. The dismissal callback then clears it and preloads. setAdUnitId already clears the ad on a unit change, and the next load stamps a new `loadedAt`, so no stale timestamp can carry over.

A few comments have to change with the code. The file's header comment says that if no ad is cached, a load starts instead of a show; it now also covers an ad past its age. The class Javadoc says that when nothing is loaded, nothing is shown; it gains the expired case. The comment inside showAdIfAvailable's null branch describes the new condition. The comment on the failed-show path stays true: it still does not reload, and the next showAdIfAvailable still does.

A test should pin down several things. With a fake clock or a controllable elapsedRealtime, an ad younger than `maxAdAge` is shown, and an ad at or beyond it is not shown. In the expired case, fetchAd issues a new load and the field ends up null until that load arrives. A `maxAdAge` of 0 keeps an old ad and shows it, as today. Finally, a load for a stale unit leaves `loadedAt` and `appOpenAd` untouched.

@@ -3,9 +3,10 @@
  * activity lifecycle callbacks when it is constructed and counts the started activities. When that
  * count goes from zero to one, and the last stop was not a configuration change, it calls
  * showAdIfAvailable. That call does nothing during the initial delay, while an ad is on screen, or
- * when the unit id is null or empty. If no ad is cached, it starts a load instead of showing.
- * fetchAd allows at most one load in flight and one cached ad, and each used or failed ad is
- * cleared so a fresh one is loaded.
+ * when the unit id is null or empty. If no ad is cached, or the cached one is older than the
+ * maximum ad age (four hours by default), it starts a load instead of showing. fetchAd allows at
+ * most one load in flight and one cached ad, and each used, failed or expired ad is cleared so a
+ * fresh one is loaded.
  */
 package com.rensabex.artfontskeyboard.open;
 
@@ -23,10 +24,16 @@
 /**
  * Shows an app-open ad when the app comes to the foreground, that is when the first of its
  * activities starts. An empty unit id turns it off (StartSplashActivity clears it when the remote
- * config has no open ad or ads are removed). When nothing is loaded, nothing is shown and a new
- * load starts.
+ * config has no open ad or ads are removed). When nothing is loaded, or the loaded ad is older
+ * than the maximum ad age, nothing is shown and a new load starts.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Default maximum age of a cached ad in milliseconds: four hours, after which an app-open ad
+     * may no longer be served and should be replaced by a fresh load.
+     */
+    public static final long DEFAULT_MAX_AD_AGE = 4L * 60 * 60 * 1000;
+
     private final Application application;
     /**
      * Milliseconds, compared with the time since construction; with 3000, no ad can show in the
@@ -42,6 +49,15 @@
     private boolean isShowingAd;
     private int startedActivities;
     private boolean changingConfigurations;
+    /**
+     * elapsedRealtime at which the cached ad was accepted in onAdLoaded; only meaningful while
+     * appOpenAd is set.
+     */
+    private long loadedAt;
+    /**
+     * Milliseconds a loaded ad stays usable; zero or less keeps it until it is used or replaced.
+     */
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
 
     public AppOpenManager(Application application, long initialDelay, String adUnitId, AdRequest adRequest, int orientation) {
         this.application = application;
@@ -71,8 +87,22 @@
         this.adUnitId = adUnitId;
     }
 
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be kept before it is dropped and a new one
+     * loaded instead of showing it. Zero or less turns the limit off. Takes effect at the next
+     * check, so an ad already cached is judged by the new value.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
     public void fetchAd() {
-        if (isLoading || appOpenAd != null || adUnitId == null || adUnitId.isEmpty()) {
+        // An expired ad is dropped by isAdAvailable, so the check below lets a fresh load start.
+        if (isLoading || isAdAvailable() || adUnitId == null || adUnitId.isEmpty()) {
             return;
         }
         isLoading = true;
@@ -86,6 +116,9 @@
                 // isLoading is reset either way, so a later fetchAd for the new unit can start.
                 if (requestedUnit.equals(adUnitId)) {
                     appOpenAd = ad;
+                    // The age is counted from here; a discarded ad for an old unit leaves it as
+                    // it was.
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -95,6 +128,21 @@
                 appOpenAd = null;
             }
         });
+    }
+
+    /**
+     * Whether a cached ad exists and is younger than maxAdAge. An ad at or past that age is
+     * cleared here, so nothing tries to show it and the next fetchAd loads a replacement.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (maxAdAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAge) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
     public void showAdIfAvailable(Activity activity) {
@@ -102,8 +150,9 @@
                 || SystemClock.elapsedRealtime() - createdAt < initialDelay) {
             return;
         }
-        if (appOpenAd == null) {
-            // The loaded ad is shown at a later foreground, not this one.
+        if (!isAdAvailable()) {
+            // No ad, or an expired one that has just been dropped. The loaded ad is shown at a
+            // later foreground, not this one.
             fetchAd();
             return;
         }
